The splash screen stays up until the ad request reports back. If that request neither completes nor fails, a device that has already authenticated never reaches its home screen, and Back is swallowed meanwhile. An ad should never cost the viewer the app.

Limit the wait for the ad to five seconds of splash time, not counting time when the splash is off screen, then open the home screen without an ad. An ad that arrives later but before the splash closes should still be used. The home screen must open only once, and authentication must stay required.

The splash leaves through openNextActivity, and that method has two guards: it returns while isAuthed is false and it returns while isGetNetAd is false. The second flag is set in exactly two places in the ad listener, onComplete and onFail. So the whole start-up depends on the ad side calling one of those two methods at some point. Nothing in these lines covers the case where it calls neither.

The consequence is out of proportion to the cause. A missing ad is already treated as harmless: onFail sets the flag, and onComplete with a null adUrl drops the model and carries on. Silence is the one ad outcome that is not harmless. The class comment also says Back is swallowed while waiting, so a viewer in that state cannot even back out of the screen. The request engine may have a timeout of its own, and it probably does at the network level, but the splash should not have to rely on that.

With concrete values: say authentication succeeds 1000 ms after start and the ad request never answers. Under the present lines isAuthed is true and isGetNetAd stays false, so openNextActivity returns at its second guard and nothing ever calls it again. With a limit of 5000 ms, a delayed task sets isGetNetAd at about 5000 ms and calls openNextActivity, which passes both guards and launches the next screen with a null vastModelData. That is the same extra it gets today when the ad fails.

I want the limit to feed the existing flag and not open a second route to the home screen. The expiry task therefore does only what onFail does: it marks the ad as settled and calls openNextActivity. The isAuthed guard stays where it is and stays unconditional, so running out of ad time before authentication has succeeded changes nothing visible. If authentication has failed, the expiry hits that guard and returns.

Once there is a third trigger, opening twice becomes a real risk. Suppose authentication lands at 1000 ms and the ad answers at 7000 ms. Today the home screen opens at 7000 ms with the ad. With only a timer added, it would open at 5000 ms without the ad and then again at 7000 ms, because both flags would still be true when onComplete arrives. So openNextActivity needs to remember that it has gone ahead. I add isSplashOver, set just before the launch and checked first, and a late ad result is logged and dropped.

I considered isFinishing() for that check, since openNextActivity ends by finishing the activity. It does not cover an instance that the system destroys in order to recreate it, where finish() was never called. onDestroy already clears mVersionView, so an old instance has no business launching anything after that point. Setting the same flag in onDestroy covers both ways the splash can end with one condition.

There is a middle case worth keeping. If the limit expires at 5000 ms, the ad answers at 5500 ms and authentication succeeds at 6000 ms, the splash is still up when the ad arrives. There is no reason to discard it. The result handler refuses only when isSplashOver is set, so here it stores the model and the launch at 6000 ms carries it. The limit therefore means "stop holding up navigation" and not "reject the ad".

Both listener methods now do the same job, recording an outcome and trying to move on, so I route them through one method, onAdFinished, taking the model or null. onComplete keeps its rule that a null adUrl discards the model. The isAuthed checks around the two calls can go, because openNextActivity makes the same check itself. The comment on isAuthed says that the ad callbacks check it, so it has to be corrected too.

Threading deserves some care. I do not know for certain which thread the ad listener is called on; it is probably the main one, but that still has to be checked. The expiry runs on the main looper, so I pass the ad result through runOnUiThread. That executes at once when already on the main thread and posts otherwise. Either way the expiry and the ad result cannot interleave halfway through changing the flags.

When should the five seconds run? Starting a plain timer in onCreate would let it fire while the viewer is in another app, and the launch would then push the home screen over whatever they are watching. Counting only the time between onStart and onStop avoids adding that new interruption. It also matches what the limit is for, which is how long someone sits looking at the splash.

For that I keep the remaining time in a field instead of restarting the full wait on every return. If the splash is shown for 2000 ms, is hidden, and then comes back, 3000 ms are left. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, and I clamp at zero in case the pause lands just after the deadline but before the task has run. If the ad has already settled, onStart schedules nothing.

Five seconds is a judgement. It is long enough that a request on an ordinary connection should normally make it, and short enough that a viewer does not conclude that the device has hung. It does have a noticeable cost: an ad that today shows up after seven seconds on an authenticated device will no longer play. I accept that, since the alternative is a wait with no upper bound, and the value sits in one constant if it needs tuning.

The class comment says that navigation happens only after the ad request has finished either way, which stops being true, so it needs rewording along with the note on isGetNetAd and the one above openNextActivity. The intent extras and the choice of home screen need no change, because an expired wait looks to them just like a failed ad.

A test should use a fake ad request and a controllable main looper. It should pin down that a silent request with successful authentication opens the home screen once at the limit with a null model, that a result after that launch opens nothing further, and that a result between the limit and authentication is still passed on. It should also show that hiding the splash stops the count and that without successful authentication the limit never leads to a launch.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen while two asynchronous steps run: an ad-content request and device
  * authentication, both started from onCreate without waiting on each other. Each callback records
- * its outcome in a flag and calls openNextActivity, which proceeds only once the ad request has
- * finished (either way) and authentication has succeeded, so whichever finishes second triggers
- * navigation. The home screen is picked from a stored user mode, and the ad model and version text
+ * its outcome in a flag and calls openNextActivity, which proceeds only once authentication has
+ * succeeded and the ad request has either finished (either way) or used up its waiting time, so
+ * whichever comes last triggers navigation, and does so only once. The waiting time runs only while
+ * the splash is on screen; an ad that arrives after it is still used if the splash has not closed.
+ * The home screen is picked from a stored user mode, and the ad model and version text
  * travel in the launch intent. Back is swallowed while waiting and exits the process after an
  * authentication failure.
  */
@@ -14,6 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -38,8 +43,8 @@
     private final String TAG = "WelcomeActivity";
     private TextView mVersionView;
     /**
-     * Set only when authentication returns code 0; openNextActivity and both ad callbacks check it
-     * before navigating.
+     * Set only when authentication returns code 0; openNextActivity checks it before navigating,
+     * whoever calls it.
      */
     private boolean isAuthed = false;
     /**
@@ -53,10 +58,43 @@
      */
     private VASTModel vastModel = null;
     /**
-     * Marks that the ad request has finished, whether or not an ad exists, so navigation is not
-     * held up by a failed ad.
+     * Marks that navigation no longer waits for the ad: the request has finished, whether or not
+     * an ad exists, or its waiting time has run out.
      */
     private boolean isGetNetAd = false;
+
+    /**
+     * Longest time in milliseconds that the visible splash is held up by the ad request.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 5000L;
+    /**
+     * Part of the waiting time not used yet; reduced each time the splash leaves the screen.
+     */
+    private long mAdWaitLeft = AD_WAIT_LIMIT_MS;
+    /**
+     * Uptime at which the current stretch of waiting began.
+     */
+    private long mAdWaitStartedAt = 0L;
+    /**
+     * Set when the next screen is launched or this activity is destroyed; from then on ad results
+     * are ignored and nothing is launched again.
+     */
+    private boolean isSplashOver = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for the ad. Authentication is still required, so this only navigates if it
+     * has already succeeded.
+     */
+    private final Runnable mAdWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            LogManager.info("tag", "ad wait limit reached, isAuthed=" + isAuthed);
+            isGetNetAd = true;
+            openNextActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,21 +110,12 @@
                 LogManager.info("tag", "onAdPlay vastModelData=" + vastModel);
                 // A missing ad URL discards the model, so the next screen never gets a model it
                 // cannot play.
-                WelcomeActivity.this.vastModel = adUrl == null ? null : vastModel;
-                isGetNetAd = true;
-                // If authentication has not finished yet, the authentication callback performs the
-                // navigation instead.
-                if(isAuthed){
-                    openNextActivity();
-                }
+                onAdFinished(adUrl == null ? null : vastModel);
             }
 
             @Override
             public void onFail() {
-                isGetNetAd = true;
-                if(isAuthed){
-                    openNextActivity();
-                }
+                onAdFinished(null);
                 LogManager.info("tag", "onAdPlayfail");
             }
         });
@@ -139,16 +168,21 @@
     }
 
     /**
-     * Both guards make this a no-op until both conditions hold, so either callback can call it
-     * unconditionally.
+     * The guards make this a no-op until both conditions hold and again once the splash is over,
+     * so the callbacks and the ad wait limit can all call it unconditionally.
      */
     private void openNextActivity() {
+        if(isSplashOver){
+            return;
+        }
         if(!isAuthed){
             return;
         }
         if(!isGetNetAd){
             return;
         }
+        // Set before launching, so a late ad result cannot open the home screen a second time.
+        isSplashOver = true;
         long start = System.currentTimeMillis();
         Intent intent = new Intent();
         intent.putExtra("vastModelData", vastModel);
@@ -173,7 +207,67 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startAdWait();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseAdWait();
+        super.onStop();
+    }
+
+    /**
+     * Lets the remaining waiting time run, unless the ad no longer holds up navigation.
+     */
+    private void startAdWait() {
+        if(isGetNetAd){
+            return;
+        }
+        mAdWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAdWaitLimit, mAdWaitLeft);
+    }
+
+    /**
+     * Stops the waiting time while the splash is off screen, so that the limit never launches the
+     * home screen over another app.
+     */
+    private void pauseAdWait() {
+        mHandler.removeCallbacks(mAdWaitLimit);
+        if(isGetNetAd){
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - mAdWaitStartedAt;
+        mAdWaitLeft = Math.max(0L, mAdWaitLeft - waited);
+    }
+
+    /**
+     * Records the outcome of the ad request; model is null when there is no ad to play. Runs on
+     * the main thread, like the wait limit, so the two cannot interleave.
+     */
+    private void onAdFinished(final VASTModel model) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isSplashOver){
+                    LogManager.info("tag", "ad result ignored, splash is over");
+                    return;
+                }
+                mHandler.removeCallbacks(mAdWaitLimit);
+                // The limit may have passed already; while the splash is still up the ad is used.
+                vastModel = model;
+                isGetNetAd = true;
+                // If authentication has not finished yet, the authentication callback performs the
+                // navigation instead.
+                openNextActivity();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
+        isSplashOver = true;
         mVersionView = null;
         super.onDestroy();
     }
